The registration password screen misreports what happens to the SMS code. The tip claims the code has been sent as soon as the screen opens, and keeps claiming it when the request fails. The resend button stays tappable while a request is still unanswered, so two requests can overlap and their countdowns fight over one button. An old error also survives a later successful resend, and the countdown keeps running after the screen is gone. The tip, error line and resend button should always match the real state of the code, so users know whether to wait or retry.

The screen asks for a code in bindViews and, on the very next line, sets the tip to "已向…发送短信验证码" with the masked number. That sentence is in the past tense, but at that moment the request has only just been started. If the network is slow the tip is early, and if the request fails the tip is simply wrong, because doOnError writes the message into errorMsgTipTv and leaves the tip alone. The user then reads an error and a confirmation at the same time.

The second problem is the resend button. It is made unclickable only inside onTick, and the timer starts only in onSuccess. So from the moment a request leaves until its answer arrives, the button accepts taps. Opening the screen already sends one request, which means a single impatient tap during that first wait is enough to have two in flight.

Two requests in flight give two answers, and each success calls startCountDown, which creates a fresh anonymous CountDownTimer that nobody holds on to. Suppose the answers arrive one second and three seconds after opening. The first timer finishes at about 61 seconds, sets the label to "重发" and makes the button clickable. The second still has about two seconds left, so its next tick puts a seconds label back and disables the button again. The user sees the button open and shut by itself, and smsKey holds whichever answer came last.

With the new code the same user cannot get there. fetchSmsCode begins by calling showCodeSending, which locks the button with the label "发送中" before the request is built. The early tap does nothing, the one answer arrives after a second, and one timer runs from there until it reaches "重发" at about 61 seconds. There is never a second timer to contradict it.

The failure case is the other example worth following. Say the request made on opening fails with the message "timeout". Today the error line shows "timeout" while the tip still says the code was sent, and the button keeps whatever label it had. Afterwards the error line still shows "timeout", but the tip reads "短信验证码发送失败，请重发" and the button is enabled with "重发", so the message and the way out agree with each other.

I considered the small fix of moving the tip into onSuccess and stopping there. That removes the false claim, but leaves the tip with whatever text it had during the wait and after a failure, and does nothing about overlapping requests. I also considered starting the countdown on the tap itself. That would lock the button early, but a failed request would then cost the user a full minute before a retry, which is worse than today. Starting the countdown on success is right and I keep it.

What fits better is to treat the request as having three visible outcomes: sending, sent and failed. Each gets one short method that sets the widgets it concerns, and the button's clickable flag, background and label go through setSendButton so they cannot drift apart. I do not introduce an enum for this. Nothing needs to ask which state the screen is in; the code only needs to show it, and methods in the style already used here are enough.

The error line needs a decision too. At present a successful resend does not clear it, so "timeout" from the first attempt stays under a code that has now been sent. I clear it when a new request starts. The label is probably shared with the registration error, so a resend also wipes that message. I think that is acceptable, since asking for a new code is a fresh attempt and the old complaint no longer describes what the user is doing.

The countdown then gets a field, because something has to be able to stop it. Today the timer outlives the activity: its ticks keep touching sendMsgBtn for up to a minute, and the anonymous class keeps the whole screen reachable meanwhile. Someone who completes registration quickly probably leaves during those sixty seconds, so this is the ordinary path. If the base class unbinds views on destroy, a late tick could even hit a null button; that still has to be checked, but cancelling the timer makes it irrelevant here.

I stop the timer in onDestroy, before the super call, so whatever cleanup the base class does happens with no tick pending. Pausing in onStop would be wrong, because a user who switches to the messages app to read the code should come back to a countdown that has moved on. The request itself is already handed to addDisposable, which probably disposes it when the activity ends, so I add nothing for it.

Inside startCountDown the ticks now only change the label. The button was disabled when the request started and stays that way until onFinish, so repeating the clickable flag and background every second has no purpose. The length, the tick interval and the rounding are unchanged: with 59,990 ms left the label is "59s" both before and after. onFinish also drops the reference, so the field is non-null only while a countdown is running.

One edge case is a resend that fails after an earlier code was delivered. smsKey is assigned only in onSuccess, so the earlier key is kept, and a user who already has that first message can still type it in. The tip then speaks about the latest attempt, which is what the button next to it refers to. Another point is that the lock relies on either doOnError or onSuccess being called for every request. That is probably what CommonObserver guarantees, but it should be confirmed, since an answer that triggers neither would leave the button at "发送中".

For callers nothing moves. LoginPhoneActivity and WXLoginPhoneActivity open this screen with a bundle, and it still requests a code by itself as soon as it opens. What users notice is the new wording while sending and after a failure, the locked button during a request, and the error line going blank on a resend.

A test should hold back the first answer and check that the tip says the code is being sent, that the button is not clickable, and that a tap produces no second request. It should then deliver a failure and expect the failure tip with an enabled "重发", and after a tap and a success expect an empty error line, the sent tip and a running countdown. A last case should destroy the activity mid-countdown and check that the button's label no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the second step of registration, for a mobile number passed in the launch extras. An SMS
  * code is requested as soon as the views are bound, and the resend countdown starts only after
- * that request succeeds. Submitting sends the register request and then chains a fetch of the
+ * that request succeeds. The tip line and the resend button follow that request: sending, sent or
+ * failed. Submitting sends the register request and then chains a fetch of the
  * user-center data. On success the screen stores the user info, posts a LoginEvent, records the
  * sign-in, saves the login flags, closes all activities, and opens the bind-card page if the
  * account is not yet bound. A non-empty App.openToken changes the button label and the request
@@ -96,6 +97,11 @@
      * text at submit time.
      */
     private String inviteCode;
+    /**
+     * The running resend countdown, or null when none is running. It is kept so that it can be
+     * stopped when the screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void handleExtras(Bundle bundle) {
@@ -130,12 +136,18 @@
         if (TextUtils.isNotEmpty(App.openToken)) {
             loginBtn.setText("注册并关联");
         }
-        // The code is requested without any tap from the user. The tip on the next line is shown
-        // straight away, before the request has finished.
+        // The code is requested without any tap from the user. fetchSmsCode also sets the tip and
+        // the resend button, so neither is set here.
         fetchSmsCode();
-        sendVerificationTipTv.setText("已向"+ TextUtils.maskRange(mobile, 3,6)+"发送短信验证码");
         initPasswordToggle();
         bindInputWatchers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no tick can reach the views afterwards.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.send_msg_btn, R.id.login_btn})
@@ -157,6 +169,7 @@
     }
 
     private void fetchSmsCode() {
+        showCodeSending();
         RxHttpUtils.createApi(ApiServer.class).getRegisterSmsCode(mobile)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<RegisterSMSCodeBean>() {
@@ -168,11 +181,13 @@
                     @Override
                     protected void doOnError(String msg) {
                         errorMsgTipTv.setText(msg);
+                        showCodeFailed();
                     }
 
                     @Override
                     protected void onSuccess(RegisterSMSCodeBean bean) {
                         smsKey = bean.getSmsKey();
+                        showCodeSent();
                         startCountDown();
                     }
                 });
@@ -252,24 +267,68 @@
         }
     }
 
+    /**
+     * Shows that a code request is on its way. The button stays locked until the request is
+     * answered, so a second request cannot overlap with the first. An error left over from an
+     * earlier attempt is cleared.
+     */
+    private void showCodeSending() {
+        errorMsgTipTv.setText("");
+        sendVerificationTipTv.setText("正在向" + TextUtils.maskRange(mobile, 3, 6) + "发送短信验证码");
+        setSendButton(false, "发送中");
+    }
+
+    /**
+     * Shows that the code was sent. The button stays locked, and the countdown takes over its
+     * label.
+     */
+    private void showCodeSent() {
+        sendVerificationTipTv.setText("已向" + TextUtils.maskRange(mobile, 3, 6) + "发送短信验证码");
+    }
+
+    /**
+     * Shows that the code was not sent. The user can retry at once, without a countdown.
+     */
+    private void showCodeFailed() {
+        sendVerificationTipTv.setText("短信验证码发送失败，请重发");
+        setSendButton(true, "重发");
+    }
+
+    /**
+     * Sets the clickable flag, background and label of the resend button together.
+     */
+    private void setSendButton(boolean enabled, String label) {
+        sendMsgBtn.setClickable(enabled);
+        sendMsgBtn.setBackgroundResource(enabled
+                ? R.drawable.shape_button_bg_send_msg_able
+                : R.drawable.shape_button_bg_send_msg_disable);
+        sendMsgBtn.setText(label);
+    }
+
     private void startCountDown() {
-        // The timer works the same way as on the reset screen: 60000 ms with 1000 ms ticks, and
-        // the label is the seconds left rounded down.
-        new CountDownTimer(60 * 1000, 1000) {
+        // The timer runs for 60000 ms with 1000 ms ticks, and the label is the seconds left
+        // rounded down. The button was locked when the request started, so a tick only changes
+        // the label.
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendMsgBtn.setClickable(false);
-                sendMsgBtn.setBackgroundResource(R.drawable.shape_button_bg_send_msg_disable);
                 sendMsgBtn.setText((millisUntilFinished / 1000) + "s");
             }
 
             @Override
             public void onFinish() {
-                sendMsgBtn.setClickable(true);
-                sendMsgBtn.setText("重发");
-                sendMsgBtn.setBackgroundResource(R.drawable.shape_button_bg_send_msg_able);
-            }
-        }.start();
+                countDownTimer = null;
+                setSendButton(true, "重发");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initPasswordToggle() {
